Multipart uploads currently label the file part as image/jpeg no matter what is being sent. A PNG, a WebP image or a non-image attachment reaches the server with a false Content-Type, which servers that check or store the declared type may mishandle. Callers should be able to state the file part's content type when they build the request. If they give none, it should be worked out from the file name, with a generic binary type as the last resort. Existing callers must keep sending image/jpeg exactly as they do today.

The request writes one part per entry of mParams, then a single file part, then the closing delimiter. The file part's header is built from mFilePartName and mFile.getName(), and its Content-Type line is the literal "image/jpeg". A comment already admits that this holds "whatever the file's real content", and the class javadoc calls the payload "one JPEG file". The request therefore cannot say anything true about a file that is not a JPEG. The body bytes are right, but the header describing them may be false.

The current callers pass a part name of "files" and a File, so they probably upload photos and are happy with image/jpeg. I do not want to change what they send. Some servers save the declared type next to the upload, or pick a decoder from it, so even a better guess could change stored data for them. The six-argument constructor therefore has to keep producing "Content-Type: image/jpeg" byte for byte.

That leaves an overloaded constructor as the natural shape. It takes one more String, the file part's content type, placed before params so it sits beside the file it describes. The old constructor becomes a one-line delegation that passes "image/jpeg". The new constructor has seven parameters and the old one six, so no existing call, lambda listeners included, can become ambiguous. A setter called after construction would also work, but every other field here is final and fixed at creation. The boundary's comment spells out the same idea: settle things up front so getBodyContentType and getBody cannot disagree. A final field set by the constructor matches that.

I also want a sensible answer when the caller passes null or an empty string to the new constructor. The standard library already maps file names to MIME types through java.net.URLConnection.guessContentTypeFromName. It needs only the name, which the file part already writes into its filename attribute, so this adds no new dependency. When it returns null, I fall back to application/octet-stream, the usual label for bytes of unknown kind. I considered sniffing the content with guessContentTypeFromStream. That would mean opening the file a second time, or at construction time, and it knows few formats. The name-based guess is cheaper and predictable.

I resolve the type once, in the constructor, and keep the result in a final field named mFileContentType. getBody then just writes that field where the literal used to be. This adds no branching to getBody. It also means the type cannot change between the first send and a retry, since Volley may call getBody more than once for the same request. A small private static helper does the resolution so the constructor stays a plain list of assignments.

Take an upload of a file named avatar.png. With the six-argument constructor, both now and afterwards, the file part header reads Content-Disposition with name="files" and filename="avatar.png", followed by "Content-Type: image/jpeg" and a blank line. With the new constructor and "image/png", the same header ends with "Content-Type: image/png". With the new constructor and null, guessContentTypeFromName("avatar.png") probably gives image/png, so the header is the same as in the explicit case. For a name like notes.bin the guess is probably null, so the header says application/octet-stream.

There are a few edge cases. An explicit type is used exactly as given, without trimming or checking. I do not want to second-guess a caller who asks for something like "image/jpeg; charset=binary", and today's literal gets no checking either. An empty string counts as "not given" rather than producing a bare "Content-Type: " line, which no server would want. With the new constructor and a null content type, the file name is read at construction time, so a null file fails there instead of later in getBody. With the old constructor nothing about the file is touched before getBody, because it always passes a non-empty type and the helper returns at once. The text fields, the boundary, the closing delimiter and the response parsing are not touched at all.

Several comments have to change with the code, because the new behaviour would make them false. The header comment at the top of the file should say that the file part's Content-Type is chosen when the request is created. The class javadoc should speak of one file rather than one JPEG file. The comment in getBody that says the part "always declares image/jpeg" should instead say that it declares the type fixed at construction. The new constructor gets a javadoc explaining the null and empty fallback, because that is the one behaviour a caller cannot guess from the signature.

I need one new import, java.net.URLConnection, placed after the java.io imports to keep the alphabetical grouping already in use. Nothing else in the file needs a new library; Volley's classes are used exactly as before.

A test should build the request with the old constructor and check that the body still contains "Content-Type: image/jpeg\r\n\r\n" right after the filename header. That pins down compatibility for the existing callers. A second test should pass "image/png" explicitly and find that line in the body instead. A third should pass null with a ".png" file name and expect image/png. A fourth should pass null with a name carrying no known extension and expect application/octet-stream. Each of these can decode getBody() as UTF-8 up to the file bytes and search for the header line, without any network access.

The result is one optional piece of information that the request now carries honestly. Old call sites compile and send the same bytes. New call sites can describe what they actually upload.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole multipart body in memory at send time: one part per text field in the params
- * map, then one file part, then the closing boundary. getBodyContentType must announce the same
+ * map, then one file part, then the closing boundary. The file part's Content-Type is chosen when
+ * the request is created: image/jpeg unless the caller names another type, or asks for one to be
+ * guessed from the file name. getBodyContentType must announce the same
  * boundary string the body uses, which is why it is a field fixed when the request is created. The
  * reply bytes are decoded with the charset from the response headers and handed to the listener.
  */
@@ -17,9 +19,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
-/** POST of text fields plus one JPEG file as multipart/form-data; the reply body is a String. */
+/**
+ * POST of text fields plus one file as multipart/form-data; the reply body is a String. The file
+ * part is declared as image/jpeg unless another content type is given at construction.
+ */
 public class MultipartRequest extends Request<String> {
 
 	/**
@@ -29,16 +35,40 @@
 	private final Response.Listener<String> mListener;
 	private final String mFilePartName;
 	private final File mFile;
+	/**
+	 * Content-Type written in the file part's header, resolved once at construction.
+	 */
+	private final String mFileContentType;
 	private final Map<String, String> mParams;
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, String filePartName, File file,
 			Map<String, String> params) {
+		this(url, errorListener, listener, filePartName, file, "image/jpeg", params);
+	}
+
+	/**
+	 * Same as the other constructor, but the file part declares fileContentType instead of
+	 * image/jpeg. A null or empty fileContentType is guessed from the file's name, and
+	 * application/octet-stream is used when the name gives no hint.
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, String filePartName, File file,
+			String fileContentType, Map<String, String> params) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
 		mFilePartName = filePartName;
 		mFile = file;
+		mFileContentType = resolveContentType(fileContentType, file);
 		mParams = params;
+	}
+
+	private static String resolveContentType(String contentType, File file) {
+		if (contentType != null && contentType.length() > 0) {
+			return contentType;
+		}
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		return guessed == null ? "application/octet-stream" : guessed;
 	}
 
 	@Override
@@ -57,10 +87,11 @@
 				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
 						+ e.getKey() + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
 			}
-			// The file part always declares image/jpeg, whatever the file's real content.
+			// The file part declares the content type fixed at construction, whatever the file's
+			// real content.
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
-					+ "\"; filename=\"" + mFile.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
-					.getBytes("UTF-8"));
+					+ "\"; filename=\"" + mFile.getName() + "\"\r\nContent-Type: " + mFileContentType
+					+ "\r\n\r\n").getBytes("UTF-8"));
 			// The whole file is copied into memory in chunks of up to 8192 bytes.
 			FileInputStream in = new FileInputStream(mFile);
 			byte[] buf = new byte[8192];
